The nearby search list shows each baby's follow status only as it came with the search result. When a follow goes through, the row keeps its old label, and a second tap still reports the old status. The only remedy is to hand the adapter a whole new list, which redraws every row. The screen that owns the list should be able to tell it that one baby's follow status has changed. Only that baby's button or arrow should then redraw, and later taps should report the new status. A freshly set list goes back to its own statuses.

The follow button is drawn from the status inside the loaded result. When a row is bound, the holder reads getFollowStatus from the item, stores it in a final local, picks the label from it and hands the same value to the click listener. Nothing on the adapter lets that value move afterwards except replacing the data.

That matters because the adapter reports follow clicks but never hears what came of them. The owning fragment compares the reported status with STATE_NOT_FELLOW to decide what a tap means, so a stale value is more than a wrong label. After a successful follow, the next tap probably asks for the same follow again instead of taking the other branch.

Take a baby with id "b7" that arrives with status 1. Today the row shows "+关注" and a tap reports 1 and "b7". If the follow succeeds, the row still shows "+关注" and the next tap reports 1 and "b7" again. With the change, the owner calls updateFellowStatus("b7", 2), the row shows "已关注", and the next tap reports 2 and "b7".

The owner can call setData with a new result today, but that is a poor answer to a change in one row. It replaces the list, so pages already appended are lost unless they are fetched again, and it ends in notifyDataSetChanged, which rebinds every visible row and asks Picasso for every visible avatar. One changed label does not deserve that.

The obvious alternative is to write the new status into the item itself. I only know that the items offer getters for what the row displays; whether they have a setter for the status would have to be checked, and the bean belongs to the response rather than to this class. I prefer to keep the changed values in the adapter, in a map from baby id to status, and leave the loaded result as it came.

The lookup then has one home. getFellowStatus takes a position, asks the map for that item's id, and falls back to the item's own getFollowStatus when nothing is recorded. With an empty map every row gets exactly the value it gets now, so an owner that never reports a change sees no difference in labels, visibility or click values.

Keying by id rather than by position is deliberate. The click listener already hands the owner a baby id and no position, so the id is what the owner has when an answer comes back. A position could also mean another baby by then, if the list has been replaced in the meantime. Walking the loaded list to find the id is cheap at the size of a paged search result.

I let the walk run to the end instead of stopping at the first match. Paged nearby results can shift between requests, so the same baby could probably turn up on two pages. Both rows would read the same map entry anyway, and redrawing only one would leave the other showing an old label until it scrolled away and back.

Redrawing only the button needs a partial bind. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. When the follow payload is there, only the button and the arrow are bound; otherwise the call goes to super, which leads to the ordinary two-argument bind. A plain notifyItemChanged would give the right label too, but it would load the avatar again and could make the row blink.

For that, the follow part of onBind has to stand on its own. I move its opening into onBindFellow, and onBind calls that first and then does the avatar, the texts and the row tap as before. The full bind therefore keeps its order. The click listener is created inside onBindFellow, so a partial bind also gives the button a listener holding the new status, which is the half of the problem that changing the label alone would miss.

The lifetime of recorded statuses needs a rule. setData clears them, because a new list carries its own statuses and an old override could hide a fresher answer. addData keeps them: an appended page may have been requested before the follow went through, so a copy of the same baby on it could carry the older value. A refresh requested before the follow and delivered after it would still show the old status, and I accept that as the price of a simple rule.

Late answers are the other edge. The fragment clears the list with setData(null), and a follow reply can arrive after that. There is then no row to change, so the call returns without recording anything, in line with how addData drops a late page. An id that no loaded row holds is ignored as well. A null id does nothing, since rows without an id cannot be told apart.

The third status needs no special handling. Passing STATE_CANNOT_FELLOW runs through the same visibility lines, so the button goes away and the arrow appears, and going back to 1 or 2 reverses that. The comment on the constants says the values are read from each item, which stops being the whole story once the owner can supply one, so it has to say both.

Tests should pin the visible contract. With items "b7" at 1 and "b8" at 2, reporting "b7" as 2 should send one item change, for the index of "b7", and binding that row should show "已关注" and report 2 on a tap, while "b8" is untouched. Further cases are a status that survives addData, one that is gone after setData with a list giving "b7" status 1, and calls with an unknown id or a cleared list that send no notification. A last check is that a payload bind leaves the name text alone.

@@ -21,11 +21,16 @@
 import com.jalrodex.babytime.R;
 import com.jalrodex.common.route.UriDispatcher;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchNearbyAdapter extends RecyclerView.Adapter<SearchNearbyAdapter.NearbyHolder> {
 
     /**
-     * Follow status values read from each item: CANNOT hides the follow button and shows the arrow
-     * instead, NOT selects the follow label, and FELLOWED selects the followed label.
+     * Follow status values, read from each item or given to updateFellowStatus: CANNOT hides the
+     * follow button and shows the arrow instead, NOT selects the follow label, and FELLOWED
+     * selects the followed label.
      */
     public static final int STATE_CANNOT_FELLOW = 0;
     public static final int STATE_NOT_FELLOW = 1;
@@ -36,6 +41,19 @@
      * so no row is bound.
      */
     private SearchNearbyBean bean;
+
+    /**
+     * Marks an item change that concerns the follow status only.
+     */
+    private static final Object PAYLOAD_FELLOW = new Object();
+
+    /**
+     * Follow statuses reported through updateFellowStatus since the last setData, by baby id. They
+     * take precedence over the status in the bean, also for pages that addData appends later,
+     * because such a page may have been requested before the status changed.
+     */
+    private final Map<String, Integer> changedStatuses = new HashMap<>();
+
     private Context context;
     private OnFellowClickListener listener;
 
@@ -45,10 +63,12 @@
 
     /**
      * Replaces the whole list, either with a first page or with null to clear it, and redraws
-     * every row.
+     * every row. Statuses reported through updateFellowStatus are forgotten, since the new list
+     * brings its own.
      */
     public void setData(SearchNearbyBean bean) {
         this.bean = bean;
+        changedStatuses.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +85,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new follow status for one baby in the loaded list, for example once a follow request
+     * has succeeded. Only the follow button and the arrow of that baby are redrawn, and later
+     * clicks report the new status.
+     *
+     * An id that no loaded row holds is ignored, and so is any call while the list is cleared.
+     *
+     * @param babyId       the id as passed to OnFellowClickListener
+     * @param fellowStatus one of the STATE_ values
+     */
+    public void updateFellowStatus(String babyId, int fellowStatus) {
+        if (bean == null || babyId == null) {
+            return;
+        }
+        // Runs to the end of the list, because the same baby may appear on more than one page.
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (babyId.equals(bean.getList().get(i).getBabyId())) {
+                changedStatuses.put(babyId, fellowStatus);
+                notifyItemChanged(i, PAYLOAD_FELLOW);
+            }
+        }
+    }
+
+    /**
+     * The status to show for a row: the one reported since the list was set, else the item's own.
+     */
+    private int getFellowStatus(int position) {
+        Integer changed = changedStatuses.get(bean.getList().get(position).getBabyId());
+        if (changed != null) {
+            return changed;
+        }
+        return bean.getList().get(position).getFollowStatus();
+    }
+
     @Override
     public NearbyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_user_kid, parent, false);
@@ -75,6 +129,19 @@
     @Override
     public void onBindViewHolder(NearbyHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * A change from updateFellowStatus rebinds only the follow button and the arrow, so the avatar
+     * is not loaded again. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(NearbyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FELLOW)) {
+            holder.onBindFellow(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,10 +170,13 @@
             this.ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
         }
 
-        public void onBind(final int position) {
+        /**
+         * Binds the follow button and the arrow, and nothing else in the row.
+         */
+        private void onBindFellow(int position) {
             // Status and id are captured as finals here, so a click reports the values from this
             // bind.
-            final int fellowStatus = bean.getList().get(position).getFollowStatus();
+            final int fellowStatus = getFellowStatus(position);
             final String babyId = bean.getList().get(position).getBabyId();
             // The button and the arrow are toggled in opposite directions, so exactly one of them
             // is visible in a row.
@@ -123,6 +193,10 @@
                     }
                 });
             }
+        }
+
+        public void onBind(final int position) {
+            onBindFellow(position);
             Picasso.with(context).load(bean.getList().get(position).getAvatar()).fit().into(rivAvatar);
             tvName.setText(bean.getList().get(position).getName());
             tvAge.setText(bean.getList().get(position).getAge());
